The debug info screen checks the connection to the backend only once, when it opens. If that check fails, both connection values stay at "Failed to determine" until the screen is rebuilt, and if the network changes, the old protocol and TLS details stay on display. Let the user tap either connection value to run the check again. While a check is under way, including the first one, both values should read "Checking...". A superseded check must never overwrite the newer one, and repeated checks must not hold on to connections. The result texts stay as they are.

The connection part of this screen is a one-shot probe. `onActivityCreated` builds a GET for `retrofit.baseUrl()`, enqueues it through `client`, and the two callbacks write into `debug_connection_protocol` and `debug_encryption_protocol`. Nothing else starts that request, so whatever the first attempt produces is what the screen shows for the lifetime of its view. For values such as the user id that is fine, because they hardly change while someone looks at them. The negotiated protocol and the TLS details depend on the network at that moment, and they are the values one wants to look at again after switching networks.

Take a device that is offline when the screen opens. Under the present lines `onFailure` runs and both values become "Failed to determine". The network returns a few seconds later, but the text stays, and the only way to get a real answer is to have the fragment build its view again. With the new behaviour the values read "Checking..." first and then "Failed to determine". A tap brings back "Checking...", and a successful second request can end in `HTTP_2` and `TLS_1_3; TLS_AES_128_GCM_SHA256`.

I put the trigger on the two values themselves. They are the only views that the probe feeds, so a tap there says clearly what is being refreshed, and no new view or layout entry is needed. A periodic refresh or a connectivity listener would be the alternative, but either one sends traffic nobody asked for and needs its own lifecycle handling. An explicit tap is enough for a debug screen.

The request code has to become callable more than once, so it moves into its own function, `probeConnection`, which `onActivityCreated` calls for the first attempt. The click listener cancels `call` and then calls the same function. Because the first probe runs before the listeners are attached, the lateinit `call` is always assigned by the time a tap can reach it, so the listener needs no initialisation check. The request itself is built exactly as before.

Repeating the request raises a problem that a single request does not have in this form. Cancelling an OkHttp call that is in flight makes it report a failure, so the cancelled first probe still reaches `onFailure`. If that callback wrote its text unconditionally, a tap during a slow check would show "Checking..." and then flip to "Failed to determine" while the second request is still running. A successful old response could equally be posted to the UI thread just before the tap and land after it.

Both cases are settled by checking `isCanceled()` inside the task that `postUiTask` runs. I check there rather than in the OkHttp callback because the tap also runs on the UI thread. The tap and the posted task therefore cannot interleave: either the old result is shown before the tap replaces it with "Checking...", or the call is already cancelled and its result is dropped. A check made earlier, on OkHttp's thread, would leave a gap between the check and the view update.

I also considered comparing the callback's call with the `call` property to recognise the newest request. That handles taps, but after `onDestroyView` the property still holds the same call, so the comparison would let the result through. The cancelled state covers both situations, since `onDestroyView` cancels the latest request as well. A result arriving after that is skipped before `view!!` is evaluated, which is safer than depending on whatever `postUiTask` does for a fragment whose view has gone.

The response needs attention too. The present `onResponse` reads the handshake and the protocol but never closes the response, and OkHttp expects every response body to be closed. One abandoned body per visit is easy to overlook, but a tap that abandons another one each time would keep connections occupied. The new code calls `response.close()` inside the callback, before anything is posted. That keeps the closing work off the UI thread, and it happens for a superseded response as well. The handshake and the protocol are plain metadata on the response, so they do not depend on the body being open.

The "Checking..." text is more than decoration. Without it, a second failure would replace "Failed to determine" with the same words, and the user could not tell whether the tap had any effect. I set it at the start of `probeConnection`, so the first check shows it as well. That is a small visible difference on opening, because those two views otherwise keep whatever text the layout gives them until the result arrives.

The final texts do not change. A cleartext HTTP/1.1 connection gives `HTTP_1_1` and "TLS is not enabled" under the present lines and under the new ones, because a null `handshake` still falls through to the same default. A second successful probe may well show the same values as the first, since OkHttp can reuse an open pooled connection. That is correct, because the values then describe the connection actually in use. If the client is configured with a response cache, a cached answer could carry older handshake details, and that still has to be checked where the client is built.

The outside surface stays put. `newInstance()` still takes no arguments, which is how the settings fragment creates this tab at position 0, and `retrofit` remains a settable property for the generated injector. The new functions are private. The comments on `call` and at the top of the file do need to change, because the property is now assigned in `probeConnection` and a tap can cancel the request too.

A test with a mock web server should pin down four things. A failed first probe followed by a tap and a good response must end with the protocol name. A tap while the first response is delayed must never show "Failed to determine" from the cancelled call. Both values must read "Checking..." until a result arrives. Finally, several taps in a row against an HTTP/1.1 server should leave no response unclosed, which the client's connection pool can confirm once the calls finish.

@@ -2,9 +2,10 @@
  * Fills a debug info screen with build, device, display, user, heap and connection details.
  * onCreateView inflates the layout. onActivityCreated then writes the fixed values at once and
  * starts an asynchronous GET to the Retrofit base URL through the OkHttpClient, and the result is
- * posted back to the views via postUiTask. onDestroyView cancels that request. client and retrofit
- * are lateinit, so they must be set before onActivityCreated runs, and call is assigned there
- * before onDestroyView reads it.
+ * posted back to the views via postUiTask. Tapping either connection value cancels that request
+ * and sends a new one. onDestroyView cancels the latest request. client and retrofit are lateinit,
+ * so they must be set before onActivityCreated runs, and the first probe started there assigns
+ * call before a tap or onDestroyView reads it.
  */
 package com.torratec.fragments.debug
 
@@ -33,8 +34,8 @@
     lateinit var client: OkHttpClient
 
     /**
-     * Holds the enqueued probe request so onDestroyView can cancel it; it is assigned only in
-     * onActivityCreated.
+     * Holds the latest probe request so a tap or onDestroyView can cancel it; it is assigned only
+     * in probeConnection.
      */
     lateinit var call: Call
 
@@ -74,39 +75,69 @@
         view!!.findViewById<TextView>(R.id.debug_device_api).text = Build.VERSION.SDK_INT.toString()
         view!!.findViewById<TextView>(R.id.debug_config_user_id).text = userSession.user.tinyUserInfo.id
 
+        // The first probe assigns call, so the listener below can always cancel it.
+        probeConnection()
+        val probeAgain = View.OnClickListener {
+            call.cancel()
+            probeConnection()
+        }
+        view!!.findViewById<TextView>(R.id.debug_connection_protocol).setOnClickListener(probeAgain)
+        view!!.findViewById<TextView>(R.id.debug_encryption_protocol).setOnClickListener(probeAgain)
+
+        fillHeapInfo()
+    }
+
+    /**
+     * Sends a request to the base URL and shows the connection details it was answered with.
+     */
+    private fun probeConnection() {
+        showConnectionDetails("Checking...", "Checking...")
+
         // The request is sent only to learn the negotiated protocol and TLS details; the response
-        // body is never read.
+        // body is closed without being read.
         val url = retrofit.baseUrl()
         val request = Request.Builder().url(url).get().build()
         // apply returns the Call itself, so call holds the same request that was enqueued.
         call = client.newCall(request).apply {
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // OkHttp runs these callbacks off the main thread, so view updates are posted
-                    // to the UI thread.
-                    postUiTask {
-                        view!!.findViewById<TextView>(R.id.debug_connection_protocol).text = "Failed to determine"
-                        view!!.findViewById<TextView>(R.id.debug_encryption_protocol).text = "Failed to determine"
-                    }
+                    postProbeResult(call, "Failed to determine", "Failed to determine")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    postUiTask {
-                        // handshake is null on a connection without TLS, which falls through to
-                        // the "TLS is not enabled" text.
-                        val encryption = response.handshake?.let {
-                            // Joins the TLS version and the cipher suite, separated by "; ".
-                            listOf(it.tlsVersion, it.cipherSuite).joinToString("; ")
-                        }
-                        // Shows the enum name of the negotiated protocol, such as HTTP_2.
-                        view!!.findViewById<TextView>(R.id.debug_connection_protocol).text = response.protocol.name
-                        view!!.findViewById<TextView>(R.id.debug_encryption_protocol).text = encryption ?: "TLS is not enabled"
+                    // An unclosed body would keep its connection occupied after every probe.
+                    response.close()
+                    // handshake is null on a connection without TLS, which falls through to the
+                    // "TLS is not enabled" text.
+                    val encryption = response.handshake?.let {
+                        // Joins the TLS version and the cipher suite, separated by "; ".
+                        listOf(it.tlsVersion, it.cipherSuite).joinToString("; ")
                     }
+                    // Shows the enum name of the negotiated protocol, such as HTTP_2.
+                    postProbeResult(call, response.protocol.name, encryption ?: "TLS is not enabled")
                 }
             })
         }
+    }
 
-        fillHeapInfo()
+    /**
+     * Shows the outcome of probe unless it has been cancelled in the meantime.
+     */
+    private fun postProbeResult(probe: Call, protocol: String, encryption: String) {
+        // OkHttp runs its callbacks off the main thread, so view updates are posted to the UI
+        // thread.
+        postUiTask {
+            // A cancelled request also reports a failure, which must not replace the texts of the
+            // probe that followed it.
+            if (!probe.isCanceled()) {
+                showConnectionDetails(protocol, encryption)
+            }
+        }
+    }
+
+    private fun showConnectionDetails(protocol: String, encryption: String) {
+        view!!.findViewById<TextView>(R.id.debug_connection_protocol).text = protocol
+        view!!.findViewById<TextView>(R.id.debug_encryption_protocol).text = encryption
     }
 
     override fun onDestroyView() {
